On the login screen, once an error message appears under the form it stays there until the next tap on the login button. That covers both a local check such as "请正确填写手机号码" and a message returned by the server. A user who corrects the phone number or password still sees the old complaint. If the next attempt passes the local checks, the stale message stays on screen while the request is in flight. The message should disappear as soon as the user edits either field, and it should be cleared when a valid login request is sent.

Right now `tv_error` only ever gets turned on. Each failed local check in `onClick` calls `tv_error.setVisibility(View.VISIBLE)` and sets a message before returning. `error(String result)` does the same with the server's text. Nothing in the screen ever puts the view back into its hidden state.

Take a user who types "123" as the phone number and taps login. They see "请正确填写手机号码". They then fix the number and type a valid password, and the message is still showing. On the next tap all three checks pass, so `onClick` builds the map and calls `httpRequest.postMap`. The old message stays under the form during the whole request. If the server rejects the credentials, `error` overwrites the text. If it accepts them, `done` opens the next activity and finishes, so the user never sees a clean form. Either way, what the screen shows in between does not match the input.

I want two moments to clear the message. The first is when the user edits either field, because any edit may have fixed what the message complains about. The second is just before a request that has passed local validation is posted, because from then on no local complaint applies. The failing branches in `onClick` stay as they are. Each still shows its own message, and the checks still stop at the first failure.

For editing, a single `TextWatcher` shared by `et_phone_number` and `et_Password` is enough. Only `afterTextChanged` does anything; the other two callbacks stay empty. I prefer this to a focus listener, which would clear the message when the user merely taps into a field without changing anything. A watcher reacts to actual changes. The only other trigger would be a programmatic `setText` on these fields, and this class makes no such call; it only reads them with `getText()`.

Restoring "hidden" needs some care. The layout decides how `tv_error` starts out, probably GONE or INVISIBLE, and that would still have to be checked. The two differ in whether the form keeps the space for the message. Hard-coding one of them could make the form jump or leave a gap that was not there on first display. So in `onCreate`, right after `findTextViewById(R.id.tv_error)`, I record `tv_error.getVisibility()` in a new field, `errorHiddenVisibility`. A small private `hideError()` sets the view back to that value, so clearing returns exactly to the initial state. `hideError()` also returns early if the view is already in that state, because the watcher fires on every keystroke. I leave the text alone. The next failure sets fresh text anyway, and hiding the view is enough.

Now the examples with the new behaviour. With "123", the tap still shows "请正确填写手机号码". The first character the user deletes or types in either field puts `tv_error` back to its initial visibility. Suppose the server then answers with a message. `error` shows it as before, and super.error is still not called. It stays visible until the user edits a field again. A second tap with inputs that are now valid calls `hideError()` before `postMap`, so no leftover text sits under the form during the request.

Nothing that other screens rely on changes. Callers still open this screen with `openActivity(LoginActivity.class)`. The request parameters, the `ConstantKeys.LOGIN` tag, the stored preference keys and the 60-day expiry are untouched. The success routing in `done` is unchanged.

A test should pin down the following. Enter an invalid number and tap login: the error is visible. Type one character into the phone field: the view is back to its initial visibility. Repeat with the password field. Then fill in valid values and tap: the error is hidden before the request is posted. Finally, feed a server error through `error`: it shows and stays until the next edit.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 	private EditText et_phone_number;
 	private EditText et_Password;
 	private TextView tv_error;
+	// 错误提示在布局中的初始（隐藏）状态，清除提示时恢复到该状态
+	private int errorHiddenVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,28 @@
 		setTitleName("登录");
 		TextView tv_right = findTextViewById(R.id.tv_right);
 		tv_error = findTextViewById(R.id.tv_error);// 错误提示
+		errorHiddenVisibility = tv_error.getVisibility();
 		et_phone_number = (EditText) findViewById(R.id.et_phone_number);
 		et_Password = (EditText) findViewById(R.id.et_Password);
+		// 用户修改手机号或密码时，隐藏上一次的错误提示
+		TextWatcher clearErrorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideError();
+			}
+		};
+		et_phone_number.addTextChangedListener(clearErrorWatcher);
+		et_Password.addTextChangedListener(clearErrorWatcher);
 
 		tv_right.setText("注册");
 		tv_right.setVisibility(View.VISIBLE);
@@ -85,6 +109,8 @@
 				tv_error.setText("密码必须是8-16位字母+数字");
 				return;
 			}
+			// 本地校验已通过，发送请求前清除之前的错误提示
+			hideError();
 			map = new LinkedHashMap<String, String>();
 			map.put("userName", phoneNumber);
 			map.put("password", password);
@@ -142,4 +168,13 @@
 		tv_error.setVisibility(View.VISIBLE);
 		tv_error.setText(result);
 	}
+
+	/**
+	 * 将错误提示恢复到布局中的初始隐藏状态
+	 */
+	private void hideError() {
+		if (tv_error.getVisibility() != errorHiddenVisibility) {
+			tv_error.setVisibility(errorHiddenVisibility);
+		}
+	}
 }
